The gift code in BottomGiftHelper spells out the same output by hand in several places. The type-30 chat message is assembled separately for paid, shop and backpack gifts, the pay screen parameters are filled in twice, the gift report twice, and the choice between handing a special gift to its listener and paying for it three times. A change to any of these is easily made in one copy and missed in another. Define each of them once and have every gift flow use it. Messages, pay screen data, reports, ordering and public method signatures must stay exactly as they are.

The weakness here is repetition of things that work as contracts. After a successful payment, payForGift builds a key-value map with messagetype "30", goodsId, filePath and two optional keys, then passes it to IMHelp.sendText. The success branch of sendGiftInChat builds the same map again from a GiftsBean, and sendBackpackGift builds it a third time from the backpack detail. The peer's client probably reads these keys by name, so a spelling or condition that drifts in one copy gives a gift message that behaves differently depending on how the gift was obtained.

The other repetitions are of the same sort. Both callbacks of the coupon order fill a map with goods, couponOrder, receiverId, nickname, imuser, headurl and disPlayType, then jump to the gift pay screen with request code 1001. The two maps differ only in the coupon order they carry. The report with code "19" and path "live/send" is put together in sendGiftInChat and again in reportGiftEvent. The test that either calls goNext or falls back to payForGift stands in three special gift paths.

I want one private static method for each of these, next to each other at the top of the class, with the flows passing in only what really differs. Private is enough, because no one outside needs them. The chat screen calls sendSpecialGift and sendBackpackGift and the chat service calls the listener form of sendSpecialGift, and those signatures do not move.

Before merging the three messages I have to compare them honestly, because they are not identical. The shop and backpack messages always carry animationSize, while the paid message never does. The paid and backpack messages put an image prefix in front of the stored file name, while the shop message uses the bean's image value as it stands. Smoothing over either difference would change what reaches the peer, so both have to survive as visible arguments.

For the image, the shared method takes a finished filePath and writes it unchanged. The paid and backpack flows keep adding their prefix before they call it. I prefer that to a flag saying whether to prefix, since a flag would hide in the shared code a decision that belongs to the source of the gift.

For the size, the tempting parameter is the content mode, with null meaning that there is none. That would be wrong. The present test is a negated TextUtils.equals("0", mode), so a shop gift whose content mode is null gets "1", not a missing key. I therefore pass the finished animationSize, let null there mean leave the key out, and put the conversion from content mode in a small method of its own. The shop and backpack flows always get "0" or "1" from it, and only the paid flow passes null.

Take a paid gift named "Rose" with giftType "" and a null specialUrl. Today the map ends up with messagetype, goodsId and filePath and nothing else, since both optional values fail the non-empty test and no size is written. With the shared method the same three keys are set, the same two tests skip the optional ones, and the null size skips animationSize. The text is still the localized string with "Rose" filled in.

Now take a shop gift with giftType "3", an empty special URL and a null content mode. Today it yields giftType "3", no specialUrl and animationSize "1". Under the new code animationSizeOf(null) also returns "1", so the key is present and the result matches. With content mode "0" both versions give "0". The backpack flow still turns its type into text by concatenating an empty string, so giftType is always present there too.

The gift id arrives from three different model types, and I don't want the shared signature to assume they all declare it the same way. The maps already hold Object values, so an Object parameter stores exactly what each direct put stores now, boxed in the same manner if an id is a primitive. The same reasoning applies to the price in the report: GiftsBean's price and the String price of reportGiftEvent should each arrive untouched.

The alternative would be one message method per model, or a common interface over the three. The first keeps three sets of keys, which is the problem itself. The second means touching model classes for the benefit of a single helper. Six plain arguments are a little long, but each call shows clearly where a flow differs from the others.

For special gifts I share only the choice between listener and payment. The first button marks today's tip after the blocked-peer check and before going on, while the second never marks it. Pulling the check and the tip into the shared method would need another boolean and would make that order harder to see. Leaving them in the click handlers keeps the sequence readable: dismiss, check, possibly mark, continue. With the listener flag on but a null listener, the outcome is still payForGift, as it is now.

The report keeps its two distinct callers. sendGiftInChat reports action 1 with the success remarks, and reportGiftEvent reports action 0 whichever remarks it picks. That looks odd for its type 1 case, but a collector may already rest on it, so action stays an argument and both values stay put. The remarks go into the map and also serve as the event description, which both present copies already do with equal strings.

A few comments and an annotation have to move along. The StringFormatInvalid suppression sits on the shop callback because of the getString call there; once that call lives in the shared method, the suppression and its explanation belong with it. The remarks about omitted blank values and about null content modes likewise move to where those rules now live. The loading dialog calls are repetitive too, but they are tied to the timing of each branch and are no part of this job.

Tests should compare the complete maps and not merely check that a send happened. For the message I would cover a paid gift with and without its optional values, asserting that animationSize is absent, and shop and backpack gifts with content modes "0", "1" and null. The pay screen needs both coupon outcomes, checking all seven entries and the request code. The special gift paths need the flag off, the flag on with a listener, and the flag on with null, and the two reports need their actions 1 and 0 pinned.

@@ -86,6 +86,90 @@
  */
 public class BottomGiftHelper {
 
+    /**
+     * Posts the type-30 gift message to the current conversation. Paid, shop and backpack gifts
+     * all go through here, so the message keys are set in one place only. filePath is written as
+     * given, so a caller that holds a bare file name adds the image host first. A null
+     * animationSize leaves that key out of the message.
+     */
+    // The lint check is suppressed for the getString call that fills the gift name into the
+    // message text.
+    @SuppressLint("StringFormatInvalid")
+    private static void sendGiftMessage(Object goodsId, String giftName, String filePath, String giftType, String specialUrl, String animationSize) {
+        Map<String, Object> keyValueMap = new HashMap<>();
+        keyValueMap.put("messagetype", "30");//协议类型
+        keyValueMap.put("goodsId", goodsId);//商品id
+        keyValueMap.put("filePath", filePath);
+        // giftType and specialUrl are added only when non-empty, so the message omits those keys
+        // instead of carrying blank values.
+        if (!TextUtils.isEmpty(giftType)) {
+            keyValueMap.put("giftType", giftType);
+        }
+        if (!TextUtils.isEmpty(specialUrl)) {
+            keyValueMap.put("specialUrl", specialUrl); // 表情或礼物文件地址
+        }
+        if (animationSize != null) {
+            keyValueMap.put("animationSize", animationSize);// 礼物尺寸大小
+        }
+        // The visible text is the localized go-home string with the gift name filled in. The
+        // key-value map, with messagetype "30", is what makes the message a gift message.
+        IMHelp.sendText(ChatApi.get().getChatApiData().getChatInfo().getContext().getString(R.string.gift_go_home_to_see_it_personally, giftName), keyValueMap, ChatApi.get().getChatApiData().getChatInfo(), new SendHelpBean());
+    }
+
+    /**
+     * Gives "0" only when the content mode is exactly "0". Any other value, including null, gives
+     * "1", since TextUtils.equals("0", null) is false.
+     */
+    private static String animationSizeOf(CharSequence contentMode) {
+        return !TextUtils.equals("0", contentMode) ? "1" : "0";
+    }
+
+    /**
+     * Opens the gift pay screen for the current peer with the given gift and coupon order.
+     */
+    private static void openGiftPayScreen(ShopGift gift, CouponOrder couponOrder) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("goods", gift);
+        map.put("couponOrder", couponOrder);
+        map.put("receiverId", ChatApi.get().getChatApiData().getChatInfo().getChatGaGaId());
+        map.put("nickname", ChatApi.get().getChatApiData().getChatInfo().getChatNick());
+        map.put("imuser", ChatApi.get().getChatApiData().getChatInfo().getChatImId());
+        map.put("headurl", ChatApi.get().getChatApiData().getChatInfo().getChatHeadUrl());
+        map.put("disPlayType", 1);
+        // Started for a result with request code 1001, so the chat activity gets the outcome back
+        // under that code.
+        IMJumpUtils.jump((Activity) ChatApi.get().getChatApiData().getChatInfo().getContext(), "/app/ShopGiftsPayActivity", map, 1001);
+    }
+
+    /**
+     * Hands a confirmed special gift to the listener, or pays for it directly when the listener
+     * flag is off or no listener was given. Callers do the blocked-peer check first.
+     */
+    private static void continueSpecialGift(boolean sendSpecialGiftUseListener, SendSpecialGiftListener sendSpecialGiftListener, ShopGift gift) {
+        if (sendSpecialGiftUseListener && sendSpecialGiftListener != null) {
+            // 再处理
+            sendSpecialGiftListener.goNext();
+        } else {
+            payForGift(gift);
+        }
+    }
+
+    /**
+     * Reports a gift event under event code "19" and path "live/send". The remarks are stored in
+     * the event data and also serve as the event's description.
+     */
+    private static void postGiftReport(int action, String remarks, String userId, Object giftId, String giftName, Object price) {
+        ArrayMap<String, Object> lMap = new ArrayMap<>();
+        lMap.put("action", action);
+        lMap.put("remarks", remarks);
+        lMap.put("userId", userId);
+        lMap.put("giftId", giftId);
+        lMap.put("giftName", giftName);
+        lMap.put("price", price);
+        NewDataCollectorManager.creatModel("19", "live/send", remarks, DataCollectorUtils.getTime(), BaseManager.activeId,
+                lMap);
+    }
+
     // 使用优惠券购买礼物
     public static void buyGiftWithCoupon(ShopGift gift) {
         // Only delegates to createCouponOrder. sendNormalGift's paid branch takes this route.
@@ -109,19 +193,8 @@
                 ((BaseMixActivity) ChatApi.get().getChatApiData().getChatInfo().getContext()).dismissDialog();
                 CustomToast.showMessage(message);
                 // On failure an empty CouponOrder is sent, so the pay screen still finds a
-                // non-null "couponOrder" entry next to the gift and the receiver's id, nickname,
-                // IM id and avatar.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("goods", gift);
-                map.put("couponOrder", new CouponOrder());
-                map.put("receiverId", ChatApi.get().getChatApiData().getChatInfo().getChatGaGaId());
-                map.put("nickname", ChatApi.get().getChatApiData().getChatInfo().getChatNick());
-                map.put("imuser", ChatApi.get().getChatApiData().getChatInfo().getChatImId());
-                map.put("headurl", ChatApi.get().getChatApiData().getChatInfo().getChatHeadUrl());
-                map.put("disPlayType", 1);
-                // Started for a result with request code 1001, so the chat activity gets the
-                // outcome back under that code. The success branch uses the same code.
-                IMJumpUtils.jump((Activity) ChatApi.get().getChatApiData().getChatInfo().getContext(), "/app/ShopGiftsPayActivity", map, 1001);
+                // non-null "couponOrder" entry next to the gift and the receiver's details.
+                openGiftPayScreen(gift, new CouponOrder());
             }
 
             @Override
@@ -149,15 +222,7 @@
                         couponOrder.setPGold(Double.valueOf(gift.getCurrencyPrice()));
                         break;
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("goods", gift);
-                map.put("couponOrder", couponOrder);
-                map.put("receiverId", ChatApi.get().getChatApiData().getChatInfo().getChatGaGaId());
-                map.put("nickname", ChatApi.get().getChatApiData().getChatInfo().getChatNick());
-                map.put("imuser", ChatApi.get().getChatApiData().getChatInfo().getChatImId());
-                map.put("headurl", ChatApi.get().getChatApiData().getChatInfo().getChatHeadUrl());
-                map.put("disPlayType", 1);
-                IMJumpUtils.jump((Activity) ChatApi.get().getChatApiData().getChatInfo().getContext(), "/app/ShopGiftsPayActivity", map, 1001);
+                openGiftPayScreen(gift, couponOrder);
             }
 
         });
@@ -220,32 +285,13 @@
                                                     // The gift fields are read only after payment
                                                     // succeeds, because they exist solely to build the
                                                     // outgoing gift message.
-                                                    String goodsName = gift.getGoodsName();
-                                                    String filePathName = gift.getImage();
-                                                    String giftType = gift.getGiftType();
-                                                    String specialUrl = gift.getSpecialUrl();
-                                                    Map<String, Object> keyValueMap = new HashMap<>();
-                                                    keyValueMap.put("messagetype", "30");//协议类型
-                                                    keyValueMap.put("goodsId", gift.getGoodsId());//商品id
                                                     // The stored image file name is appended to a fixed
                                                     // image host prefix to form filePath. Backpack sends
                                                     // build it the same way, while sendGiftInChat passes
                                                     // the bean's image value as it is.
-                                                    keyValueMap.put("filePath", "https://images.gift-cdn.example/" + filePathName);
-                                                    // giftType and specialUrl are added only when
-                                                    // non-empty, so the message omits those keys instead
-                                                    // of carrying blank values.
-                                                    if (!TextUtils.isEmpty(giftType)) {
-                                                        keyValueMap.put("giftType", giftType);
-                                                    }
-                                                    if (!TextUtils.isEmpty(specialUrl)) {
-                                                        keyValueMap.put("specialUrl", specialUrl);
-                                                    }
-                                                    // The visible text is the localized go-home string
-                                                    // with the gift name filled in. The key-value map,
-                                                    // with messagetype "30", is what makes the message a
-                                                    // gift message.
-                                                    IMHelp.sendText(ChatApi.get().getChatApiData().getChatInfo().getContext().getString(R.string.gift_go_home_to_see_it_personally, goodsName), keyValueMap, ChatApi.get().getChatApiData().getChatInfo(), new SendHelpBean());
+                                                    String filePath = "https://images.gift-cdn.example/" + gift.getImage();
+                                                    // The paid message carries no animationSize key.
+                                                    sendGiftMessage(gift.getGoodsId(), gift.getGoodsName(), filePath, gift.getGiftType(), gift.getSpecialUrl(), null);
                                                 } else if (code == 801) {
                                                     ((BaseMixActivity) ChatApi.get().getChatApiData().getChatInfo().getContext()).dismissDialog();
                                                     CustomToast.showMessage(ChatApi.get().getChatApiData().getChatInfo().getContext().getString(R.string.chat_frequent_operation));
@@ -470,14 +516,7 @@
                 return;
             }
             // 自动购买
-            if (sendSpecialGiftUseListener && sendSpecialGiftListener != null) {
-                // 再处理
-                sendSpecialGiftListener.goNext();
-            } else {
-                // Falls back to paying directly when the listener flag is off or no listener was
-                // given. Otherwise goNext takes over the rest of the flow.
-                payForGift(gift);
-            }
+            continueSpecialGift(sendSpecialGiftUseListener, sendSpecialGiftListener, gift);
         }
     }
 
@@ -504,12 +543,7 @@
         // setGiveTodayTip has already run by this point, so the tip state changes before the
         // listener or the payment starts. A blocked peer returns earlier and leaves the tip state
         // untouched.
-        if (sendSpecialGiftUseListener && sendSpecialGiftListener != null) {
-            // 再处理
-            sendSpecialGiftListener.goNext();
-        } else {
-            payForGift(gift);
-        }
+        continueSpecialGift(sendSpecialGiftUseListener, sendSpecialGiftListener, gift);
     }
 
     /**
@@ -524,12 +558,7 @@
             return;
         }
         // 自动购买不是选择今天不再提示
-        if (sendSpecialGiftUseListener && sendSpecialGiftListener != null) {
-            // 再处理
-            sendSpecialGiftListener.goNext();
-        } else {
-            payForGift(gift);
-        }
+        continueSpecialGift(sendSpecialGiftUseListener, sendSpecialGiftListener, gift);
     }
 
     /**
@@ -539,9 +568,6 @@
      */
     public static void sendGiftInChat(AppCompatActivity activity, String userId, GiftsBean item) {
         IMRequestHelper.INSTANCE.sendShopGiftByChat(item.getId(), userId, new ApiCallback<BaseResponse<GiveGiftResponse>>() {
-            // The lint check is suppressed for the getString call that fills the gift name into
-            // the message text.
-            @SuppressLint("StringFormatInvalid")
             @Override
             public void onSuccess(int errcode, BaseResponse<GiveGiftResponse> result) {
                 if (errcode == 0) {
@@ -549,44 +575,10 @@
 
                     // 发送消息告诉对方去哪领取
                     String giftName = item.getGiftName();
-                    String giftImage = item.getGiftImage();
-                    String giftType = item.getGiftType();
-                    String giftSpecialUrl = item.getGiftSpecialUrl();
-
-                    Map<String, Object> keyValueMap = new HashMap<>();
-                    keyValueMap.put("messagetype", "30");//协议类型
-                    keyValueMap.put("goodsId", item.getId());//商品id
-                    // filePath is the bean's image value used as given, with no host prefix added
-                    // here.
-                    keyValueMap.put("filePath", giftImage);
-                    if (!TextUtils.isEmpty(giftType)) {
-                        keyValueMap.put("giftType", giftType);
-                    }
-                    if (!TextUtils.isEmpty(giftSpecialUrl)) {
-                        keyValueMap.put("specialUrl", giftSpecialUrl); // 表情或礼物文件地址
-                    }
-                    // animationSize is "0" only when the content mode is exactly "0". Any other
-                    // value, including null, gives "1", since TextUtils.equals("0", null) is
-                    // false.
-                    keyValueMap.put("animationSize", !TextUtils.equals("0", item.getContentMode()) ? "1" : "0");// 礼物尺寸大小
-                    IMHelp.sendText(ChatApi.get().getChatApiData().getChatInfo().getContext().getString(R.string.gift_go_home_to_see_it_personally, giftName), keyValueMap, ChatApi.get().getChatApiData().getChatInfo(), new SendHelpBean());
+                    // The bean's image value is used as given, with no host prefix added here.
+                    sendGiftMessage(item.getId(), giftName, item.getGiftImage(), item.getGiftType(), item.getGiftSpecialUrl(), animationSizeOf(item.getContentMode()));
                     // 上报
-                    ArrayMap<String, Object> lMap = new ArrayMap<>();
-                    // The report uses action 1, event code "19" and path "live/send", and is
-                    // stamped with DataCollectorUtils.getTime() and BaseManager.activeId.
-                    lMap.put("action", 1);
-                    lMap.put("remarks", "\u8d60\u9001\u793c\u7269\u6210\u529f");
-                    lMap.put("userId", userId);
-                    lMap.put("giftId", item.getId());
-                    lMap.put("giftName", giftName);
-                    lMap.put("price", item.getGiftPrice());
-                    NewDataCollectorManager.creatModel(
-                            "19",
-                            "live/send",
-                            "\u8d60\u9001\u793c\u7269\u6210\u529f",
-                            DataCollectorUtils.getTime(),
-                            BaseManager.activeId,
-                            lMap);
+                    postGiftReport(1, "\u8d60\u9001\u793c\u7269\u6210\u529f", userId, item.getId(), giftName, item.getGiftPrice());
                 } else if (errcode == 802) {
                     // Errcode 802 offers recharge. Confirm navigates to the recharge route and
                     // then dismisses, and cancel only dismisses.
@@ -663,23 +655,11 @@
                         // 判断多语言
                         boolean multLanguage = BaseManager.INSTANCE.getCurrentGagaInfo().getLangId().equals(Common.languages_server[2]);
                         String giftName = multLanguage ? detail.getName().getZh() : detail.getName().getEn();
-                        String giftImage = detail.getImg();
+                        String filePath = "https://images.gift-cdn.example/" + detail.getImg();
                         // Concatenating with "" turns the type into text such as "3", which is
-                        // never empty, so the giftType key is always added below.
+                        // never empty, so the giftType key is always part of the message.
                         String giftType = detail.getType() + "";
-                        String giftSpecialUrl = detail.getAnimation();
-                        Map<String, Object> keyValueMap = new HashMap<>();
-                        keyValueMap.put("messagetype", "30");//协议类型
-                        keyValueMap.put("goodsId", detail.getId());//商品id
-                        keyValueMap.put("filePath", "https://images.gift-cdn.example/" + giftImage);
-                        if (!TextUtils.isEmpty(giftType)) {
-                            keyValueMap.put("giftType", giftType);
-                        }
-                        if (!TextUtils.isEmpty(giftSpecialUrl)) {
-                            keyValueMap.put("specialUrl", giftSpecialUrl); // 表情或礼物文件地址
-                        }
-                        keyValueMap.put("animationSize", !TextUtils.equals("0", detail.getContentMode()) ? "1" : "0");// 礼物尺寸大小
-                        IMHelp.sendText(ChatApi.get().getChatApiData().getChatInfo().getContext().getString(R.string.gift_go_home_to_see_it_personally, giftName), keyValueMap, ChatApi.get().getChatApiData().getChatInfo(), new SendHelpBean());
+                        sendGiftMessage(detail.getId(), giftName, filePath, giftType, detail.getAnimation(), animationSizeOf(detail.getContentMode()));
                     }
                 } else if (errcode == 400 || errcode == 401) {
                     CustomToast.showMessage(activity.getString(R.string.chat_live_gift_expired));
@@ -703,19 +683,9 @@
         // Type 1 selects the first remarks string, and any other type, including 0, selects the
         // second.
         String remarks = type == 1 ? "\u8d60\u9001\u793c\u7269\u6210\u529f" : "\u70b9\u51fb\u4e86\u8d60\u9001\u793c\u7269";
-        ArrayMap<String, Object> lMap = new ArrayMap<>();
         // action is 0 here for either remarks value, while the success report in sendGiftInChat
         // uses 1.
-        lMap.put("action", 0);
-        lMap.put("remarks", remarks);
-        lMap.put("userId", userId);
-        lMap.put("giftId", giftId);
-        lMap.put("giftName", giftName);
-        lMap.put("price", price);
-        // Sends the same event code "19" and path "live/send" as sendGiftInChat, with the chosen
-        // remarks as the event's description.
-        NewDataCollectorManager.creatModel("19", "live/send", remarks, DataCollectorUtils.getTime(), BaseManager.activeId,
-                lMap);
+        postGiftReport(0, remarks, userId, giftId, giftName, price);
     }
 
 }
